The work center reference on the aggregated minor stoppage response declares a 412-character limit, but nothing enforces it. Both the setter and the one-argument constructor accept any length, so an overlong reference goes unnoticed until something downstream that relies on the declared limit rejects or truncates it. That is far from where the bad value came from.

Setting or constructing the response with a reference longer than the limit should fail at once with a clear message that gives the actual length and the maximum. References within the limit, and a null reference, should behave exactly as they do today.

Today the `workcenterRef` field has two annotations: `@XmlElement(required = true)` and `@MaxLength(value = 412)`. The comment above them says the setter does not check the limit, and that is accurate. `setWorkcenterRef` assigns the value straight to the field. The one-argument constructor does the same with `this.workcenterRef = workcenterRef`. Nothing in the class compares the length with 412, so the limit is only descriptive metadata.

This is a real gap because the limit exists for a reason. The value probably ends up in a column or schema type of that size. A response built with a longer reference is invalid by its own declaration but looks normal until it is serialized or consumed elsewhere. The service fills the reference from the work center's own ref, so in practice the values should fit. That makes a violation a genuine programming or data error worth surfacing early, not an everyday case to tolerate.

I want one check that both entry points share. I'll add a private static helper, `checkWorkcenterRef`. It returns the value unchanged when it fits and throws `IllegalArgumentException` when it does not. The constructor and the setter both pass their argument through it.

I keep the constructor away from calling the public setter, because that would be an overridable call during construction. A static helper avoids that and still keeps the rule in one place.

The number 412 should not appear twice. I'll introduce a private constant `WORKCENTER_REF_MAX_LENGTH` and use it in the `@MaxLength` annotation, which is allowed because a static final int is a compile-time constant. The check uses the same constant, so the metadata and the enforcement cannot drift apart. The annotation's value stays 412, so anything reading the metadata sees the same limit as before.

Null needs a decision. The element is required in the schema sense, but the no-argument constructor leaves the field null, and `ObjectFactory` creates instances that way. Rejecting null in the setter would go beyond this task. It would also make the setter stricter than the state the object starts in. So null passes through, and only a non-null value longer than the maximum is refused. I'll also leave the empty string alone: the declared constraint is an upper bound only.

Length here means `String.length()`, which counts UTF-16 code units. The metadata annotation probably counts characters the same way. Supplementary characters would count as two, which is the conservative reading. I won't attempt anything more elaborate.

Here are concrete values. A reference of exactly 412 characters is stored today and is still stored afterwards, because the condition is strictly greater than the maximum. A reference of 413 characters is silently stored today. Afterwards, the setter throws `IllegalArgumentException` with the message "workcenterRef is 413 characters long, the maximum is 412", and the field keeps its previous value. `new ResourcesAggregatedMinorStoppageResponse(null)` leaves the field null, as before.

Some things stay as they are. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the field directly and does not go through the setter. Parsing XML with an overlong reference is therefore unaffected by this check, and it stays the schema's job. That is intentional: I do not want to change how stored or received documents are read. The description and the resources list keep their current behaviour. The service's call sequence of a no-argument constructor, then `setWorkcenterRef`, `setWorkcenterDesc` and `getResourcesList().add(...)` compiles and behaves the same for any in-range reference.

The field comment that says the setter does not check the limit becomes false, so it needs rewriting to say that the setter and constructor enforce it while unmarshalling does not. The constructor comment is also worth extending to mention the check. A test should pin down four cases. First, 412 characters are accepted through both the setter and the constructor. Second, 413 characters throw from both. Third, a failed set leaves the earlier value in place. Fourth, null is accepted.

@@ -25,10 +25,13 @@
 public class ResourcesAggregatedMinorStoppageResponse implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
-	// This is the only element marked required. The 412 limit is declared as metadata, and the
-	// setter does not check it.
+	// Maximum number of characters allowed in the work center reference.
+	private static final int WORKCENTER_REF_MAX_LENGTH = 412;
+	// This is the only element marked required. The length limit is declared as metadata and is
+	// enforced by the setter and the constructor; unmarshalling writes the field directly and
+	// leaves the limit to the schema.
 	@XmlElement(required = true)
-	@MaxLength(value = 412)
+	@MaxLength(value = WORKCENTER_REF_MAX_LENGTH)
 	protected String workcenterRef;
 	// This element is optional: with no required flag, it may be absent from the XML and null
 	// here.
@@ -41,10 +44,11 @@
 	}
 
 	// Only the work center reference is set; the description and the list stay null until they are
-	// set or read.
+	// set or read. A reference longer than the maximum length is refused with an
+	// IllegalArgumentException.
 	public ResourcesAggregatedMinorStoppageResponse(String workcenterRef) {
 		super();
-		this.workcenterRef = workcenterRef;
+		this.workcenterRef = checkWorkcenterRef(workcenterRef);
 	}
 
 	/**
@@ -65,7 +69,9 @@
 	 *            
 	 */
 	public void setWorkcenterRef(String value) {
-		this.workcenterRef = value;
+		// An overlong reference is refused before the field is touched, so the previous value
+		// stays in place when the check fails.
+		this.workcenterRef = checkWorkcenterRef(value);
 	}
 
 	/**
@@ -125,4 +131,23 @@
 		this.resourcesList = resourcesList;
 	}
 
+	/**
+	 * Checks a work center reference against the declared maximum length.
+	 * 
+	 * @param value
+	 *            the reference to check, may be null
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the maximum length
+	 */
+	private static String checkWorkcenterRef(String value) {
+		// A missing reference is left to the schema check of the required element; only an
+		// overlong value is refused here, since it cannot be stored or sent as declared.
+		if (value != null && value.length() > WORKCENTER_REF_MAX_LENGTH) {
+			throw new IllegalArgumentException("workcenterRef is " + value.length()
+					+ " characters long, the maximum is " + WORKCENTER_REF_MAX_LENGTH);
+		}
+		return value;
+	}
+
 }
